On the about-shop screen, tapping the contact number does not always dial what is shown. A number containing a hash sign, such as one with an extension, reaches the dialer cut off at the hash, and a store with no contact number still opens the dialer with a meaningless target. The dialer should receive exactly the displayed number, and nothing should happen when there is none.

The phone row shows `storeInfo.getContactNumber()` and, when tapped, glues the same value onto `"tel:"` and hands the result to `Uri.parse`. That treats free text as if it were already a well-formed URI. A contact number is probably whatever the store owner typed, so it can hold characters that mean something in URI syntax. The hash is the one that hurts: `Uri.parse` takes everything after it as the fragment, and a dialer reads only the scheme-specific part.

Take the number `1900 1234#5`. The row displays all of it, but the present listener produces a URI whose scheme-specific part is `1900 1234` and whose fragment is `5`, so the user dials without the extension and gets no hint that anything was dropped. With `Uri.fromParts("tel", contactNumber, null)` the number is given as an unencoded part, the hash is escaped in the string form, and reading the scheme-specific part back gives `1900 1234#5`. A plain number such as `+84 123` reads back the same in both forms, so ordinary stores see no difference in what is dialed.

The second fault sits in the same expression. The listener is attached whatever the number is, and string concatenation turns a missing number into `tel:null`, while an empty one gives a bare `tel:`. Either way the dialer opens for a store that has nothing to call. Checking inside the listener would stop the intent, but `setOnClickListener` also makes the view clickable, so the row would still react to touch and then do nothing. I prefer to attach the listener only when the number has something other than whitespace in it. The text is still set first, so an empty number shows as it does today.

I considered wrapping the number in `Uri.encode` and keeping the concatenation. It would fix the hash as well, but it leaves the URI assembled by hand, whereas `fromParts` is made for this and needs no new import because `Uri` is already used here. I also don't want to strip spaces or punctuation: the dialer copes with separators, and the point is that the dialed number matches the displayed one. Moving the intent into a small method keeps the display code short, and the `ActivityNotFoundException` handling goes with it, so a device without a dialer still ignores the tap. The class description promises tap to dial without qualification, so it needs to say that this holds only when the store has a number.

A test should fill the screen with `1900 1234#5`, click the row and check that the started intent has `ACTION_DIAL` and a scheme-specific part equal to the full text. It should also cover a null, an empty and a whitespace-only number, each of which must start no activity on a click, and a plain number with a leading plus, which must arrive unchanged.

@@ -27,8 +27,8 @@
 import retrofit2.Response;
 
 /**
- * The store's info: logo, name, web address, email and contact number (tap to dial). It shows the
- * store info the application holds, and fetches it when none is loaded yet.
+ * The store's info: logo, name, web address, email and contact number (tap to dial, when the store
+ * has one). It shows the store info the application holds, and fetches it when none is loaded yet.
  */
 public class AboutShopActivity extends BaseActivity {
 
@@ -84,17 +84,27 @@
         ((TextView) findViewById(R.id.activity_about_shop_tv_name)).setText(storeInfo.getShopName());
         ((TextView) findViewById(R.id.activity_about_shop_tv_url)).setText(storeInfo.getFullGoSellShopUrl());
         ((TextView) findViewById(R.id.activity_about_shop_tv_email)).setText(storeInfo.getEmail());
-        // The shown number is also the dial target, built into a tel: URI.
+        // The shown number is also the dial target.
+        String contactNumber = storeInfo.getContactNumber();
         TextView tvPhone = findViewById(R.id.activity_about_shop_tv_phone);
-        tvPhone.setText(storeInfo.getContactNumber());
-        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
-        // permission is needed.
-        tvPhone.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.getContactNumber())));
-            } catch (ActivityNotFoundException e) {
-                // no dialer available on this device
-            }
-        });
+        tvPhone.setText(contactNumber);
+        // Setting a listener makes the view clickable, so it is set only when there is a number
+        // to dial.
+        if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+            tvPhone.setOnClickListener(v -> dialContactNumber(contactNumber));
+        }
+    }
+
+    private void dialContactNumber(String contactNumber) {
+        // fromParts escapes the number; with Uri.parse, a '#' in it would start the fragment and
+        // the dialer would lose the rest.
+        Uri dialUri = Uri.fromParts("tel", contactNumber, null);
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
+            // call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // no dialer available on this device
+        }
     }
 }
